This scroll view always swallows vertical drags and turns them into listener callbacks. Its content can never actually scroll, and there is no way to change that at runtime. Screens that use it sometimes need it to behave as an ordinary ScrollView, for example when the content is taller than the screen and the user has to reach the bottom.

Please add a public switch that turns drag tracking on and off. Tracking should stay on by default so current users see no change. A switch made during a drag should only apply from the next touch, so the listener never gets a start without a matching stop.

Right now onInterceptTouchEvent claims any gesture whose MOVE has drifted more than mTouchSlop from the down point. onTouchEvent never calls super and always returns true. Between them, ScrollView's own scrolling never runs: the content stays where it is and all the view does is report onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The header comment says the same thing. There is no field or method that lets a caller opt out, so a screen that needs ordinary scrolling part of the time has to swap in a different view.

What I want is a boolean option, on by default, that decides whether a gesture is tracked the way it is today or handed to the ScrollView superclass unchanged. When it is off, both overridden methods should simply return the super implementation's result. The existing tracking logic stays exactly as it is.

The tricky part is timing. If a caller flips the flag in the middle of a drag, say from inside onProgressChanged, a naive check in each method would give a half-tracked gesture. The listener would have had onStartTrackingTouch and would never get onStopTrackingTouch. Meanwhile the superclass would see MOVE and UP events for a gesture whose DOWN it never saw. Flipping the other way is just as bad: onTouchEvent would start comparing against a stale lastY.

So I keep two fields. mTrackingEnabled is what the caller asked for. mGestureTracked is the decision latched for the gesture in progress. The latch happens on ACTION_DOWN in onInterceptTouchEvent. For a ViewGroup the platform always offers the down event to the intercept method, because the disallow-intercept flag is cleared at the start of each gesture. That makes it the one reliable place to decide once per gesture. After that, both methods look only at mGestureTracked.

I considered putting the latch in onTouchEvent as well. A down that reaches onTouchEvent has already passed through the intercept method, so the second latch would add nothing. It could also only disagree if the flag were changed between the two calls for the same event. One latch point is simpler to reason about.

Both fields start as true. That matters for a view that receives events before any ACTION_DOWN has been seen, and it also keeps the default behaviour identical to today. A caller that never touches the new setter gets exactly the current interception, callbacks and return values.

In onInterceptTouchEvent, the new check sits before the existing "Reset on every event" comment and the isMove reset. So I set isMove to false myself before returning the super result. That way the package-visible isMove never keeps a stale true from an earlier tracked gesture. The existing comment stays accurate, since it describes the tracked path, which is untouched. In onTouchEvent the check is the first statement, so startY, lastY and the listener stay completely untouched during an untracked gesture.

For the public surface I add setScrollTrackingEnabled and isScrollTrackingEnabled next to the existing listener setter. The getter returns the requested value rather than the latched one, because that is what a caller just set and expects to read back. The setter's javadoc states that the change applies from the next down event. The header comment at the top of the class currently says onTouchEvent never calls super. That becomes false in the disabled mode, so I rewrite it to describe both modes and the latching rule.

Here is an example with a slop of 16: down at 100, then a move to 120. Today the intercept sees a difference of 20, which is more than 16, so it claims the gesture. Later moves are reported to the listener in slop-sized steps and the content does not scroll. Under the new lines with tracking left on, the result is identical. With tracking turned off before the down, the down latches mGestureTracked to false, and the intercept returns whatever ScrollView decides for these events. ScrollView's own drag handling then scrolls the content, and the listener receives no callbacks at all for this gesture.

A second example is disabling from inside onProgressChanged during a drag that went from 200 to 180. That move reported a deltaY of 20 and set lastY to 180. The rest of this gesture still goes through the tracking path because mGestureTracked is still true, so the UP delivers onStopTrackingTouch as before. The next down latches false and the view scrolls normally. Re-enabling works the same way in reverse: the current plain gesture finishes under ScrollView, and tracking resumes on the next down with a freshly set startY.

No existing caller has to change. The listener interface, its setter and the constructors keep their signatures. With the default left alone, every event path returns what it returns today. Nothing here touches cancel handling or multi-finger moves. Those behave as before in tracked mode, and in untracked mode they are ScrollView's business.

A test should pin down several things. With defaults, a drag past the slop is intercepted and reported exactly as now. With tracking disabled before a down, no listener method fires and the super results are returned. Toggling the flag inside onProgressChanged still delivers onStopTrackingTouch for the current gesture and only switches mode on the following down. isScrollTrackingEnabled should reflect the last value passed to the setter immediately, even mid-gesture.

@@ -1,8 +1,11 @@
 /*
  * Turns vertical drags into callbacks for a listener instead of ScrollView scrolling. The
  * intercept method claims a gesture once it has moved more than the touch slop from its down
- * point. onTouchEvent never calls super and always returns true, so it reports down, up and each
- * slop-sized step of single-finger movement to the OnScrollChangeListener.
+ * point. While tracking is enabled, which is the default, onTouchEvent never calls super and
+ * always returns true, so it reports down, up and each slop-sized step of single-finger movement
+ * to the OnScrollChangeListener. With tracking disabled the view behaves as a plain ScrollView and
+ * scrolls its content without any callbacks. A change of the setting takes effect from the next
+ * ACTION_DOWN, never in the middle of a gesture.
  */
 package com.peldetix.phone.widget;
 
@@ -21,6 +24,15 @@
 	 */
 	private int mTouchSlop ;
 	boolean isMove = false ;
+	/**
+	 * Whether gestures should be turned into listener callbacks, as requested by the caller.
+	 */
+	private boolean mTrackingEnabled = true ;
+	/**
+	 * The value of mTrackingEnabled latched at the down event of the current gesture, so that a
+	 * gesture is handled wholly by the tracking code or wholly by ScrollView.
+	 */
+	private boolean mGestureTracked = true ;
 	public ScrollListView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -36,6 +48,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Whether this gesture is tracked is decided at its down event, which always passes
+		// through here first, so toggling tracking never splits a gesture between the two modes.
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			mGestureTracked = mTrackingEnabled ;
+		}
+		if(!mGestureTracked){
+			isMove = false ;
+			return super.onInterceptTouchEvent(ev) ;
+		}
 		// Reset on every event, so only a MOVE beyond the slop is intercepted; once claimed, the
 		// rest of the gesture reaches onTouchEvent.
 		isMove = false ; 
@@ -66,6 +87,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// An untracked gesture is left entirely to ScrollView, which scrolls the content.
+		if(!mGestureTracked){
+			return super.onTouchEvent(event) ;
+		}
 		float y = event.getY() ; 
 		int action = event.getAction() ;
 		switch(action){
@@ -116,4 +141,21 @@
 	public void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
 		this.mOnScrollChangeListener = mOnScrollChangeListener;
 	}
+
+	/**
+	 * Turns drag tracking on or off. When on, vertical drags are reported to the
+	 * OnScrollChangeListener and the content does not scroll; when off, the view scrolls like a
+	 * plain ScrollView and no callbacks are made. The change applies from the next down event, so
+	 * a gesture already in progress finishes in the mode it started in.
+	 */
+	public void setScrollTrackingEnabled(boolean enabled) {
+		this.mTrackingEnabled = enabled ;
+	}
+
+	/**
+	 * Returns the tracking setting last passed to setScrollTrackingEnabled, true by default.
+	 */
+	public boolean isScrollTrackingEnabled() {
+		return mTrackingEnabled ;
+	}
 }
